In edit mode the favorites screen can only delete one outage map favorite at a time, so clearing out several old ones means repeating the delete for each of them. Users should be able to pick several favorites while in edit mode, or all of them at once, and delete the picked ones in a single action, after which they are gone from the list. Leaving edit mode should forget whatever was picked, so nothing stays marked for a later session. Deleting or updating a single favorite should keep working as it does today.

The only delete the view model offers is deleteFavorite, which takes one OutageMapFavorite, passes it to outageMapRepository.deleteOutageMapFavorite inside a coroutine and then notifies BR.favoriteListItems. The editMode property is a plain boolean that stores its value and notifies its own binding. Nothing records which favorites the user has picked, so a screen that wants to delete three of them has to call deleteFavorite three times and gets three separate notifications.

The missing piece is a selection, and I want it in the view model rather than in the activity or the adapter. Its lifetime depends on two things that this class already owns: editMode, because a selection only makes sense while editing, and favoriteListItems, because a selected favorite has to be in the list. If the activity held the selection, it would have to watch both properties to keep it correct.

I store the selection as a read-only List of OutageMapFavorite with a private setter. The callers already work with OutageMapFavorite: onFavoriteSelected receives one, and so do the delete and update calls. I prefer a List to a hash set because a favorite could be changed while it is selected. If its hash depends on its contents, a set could then fail to find it, whereas a list compares elements directly. With a screenful of favorites, the linear search costs nothing that matters.

For notification I reuse BR.favoriteListItems instead of making the selection a new bindable property. A selected mark belongs to a row, so whatever redraws the rows for a list change is also what should redraw them for a selection change. The consequence is that observers of favoriteListItems are now also told when the selection changes, although the list object is the same. deleteFavorite and updateFavorite already notify without replacing the list, so this is not a new kind of event for them.

Suppose the list holds favorites A, B and C and the user wants A and C gone. With the present code this takes deleteFavorite(A) and then deleteFavorite(C), and favoriteListItems still holds three item view models afterwards, as the comment in deleteFavorite says. With the new code, editMode is true, toggling A and then C makes selectedFavorites [A, C], and one call to deleteSelectedFavorites deletes both and assigns a list that holds only B. Toggling A a second time before deleting would leave [C], so only C would be deleted.

The bulk delete assigns a new ArrayList rather than only notifying, because the request is that the deleted favorites leave the list. The assignment goes through the favoriteListItems setter, so there is one notification after all the deletes have finished. I build the new list from favoriteListItems as it stands at that point, not from a copy taken at the start, so a list assigned in the meantime is not overwritten with stale items. I leave the single delete's treatment of the list alone, since the activity calls deleteFavorite today and probably has its own handling around it.

Timing needs some care because the deletes run in a coroutine. deleteSelectedFavorites copies the selection into a local value and empties the property before launching. A second tap while the first delete is still running therefore finds an empty selection and returns, and leaving edit mode in the meantime does not change what is being deleted. Calling it with nothing selected also returns at once, without touching the repository or notifying anyone.

The selection must also not outlive the things it refers to. Setting editMode to false clears it, and notifies the list only if something was selected, so a screen that never uses selection sees exactly the notifications it sees now. The favoriteListItems setter drops selected favorites that are absent from the new list. deleteFavorite removes its favorite from the selection, which matters because that path keeps the old list and the setter never runs. Without that step, a favorite deleted on its own would be deleted again by the next bulk delete.

Toggling and selecting everything are both ignored outside edit mode. Otherwise a stray call could build up a selection that the user cannot see and that would still be there when editing starts. Selecting everything simply takes the favorite of each current item, so on an empty list it gives an empty selection. The class comment says that deletes never rebuild the list, which is no longer true of the bulk delete, so it has to say which deletes it means.

Tests should pin down that toggling twice returns to an empty selection, that toggling with editMode false does nothing, and that switching editMode off clears the selection. For the bulk delete, they should check that with A, B and C loaded and A and C selected, the repository receives exactly those two and favoriteListItems ends with B alone. One more case should select A, call deleteFavorite(A) and confirm that selectedFavorites no longer contains it.

@@ -3,8 +3,9 @@
  * saved favorites from the outage map repository and wraps each in an item view model, while a
  * separate coroutine sets guest mode from whether a session token exists. Setting guestMode to
  * false starts an account-details fetch, which sets loadingAccountDetails around the request.
- * Deletes and updates go to the repository and then re-notify the list binding without rebuilding
- * the item list.
+ * Single deletes and updates go to the repository and then re-notify the list binding without
+ * rebuilding the item list. In edit mode several favorites can be selected and deleted together,
+ * which replaces the item list with one that lacks them.
  */
 package com.elrolin.entergy.outage.favorites
 
@@ -78,6 +79,7 @@
 	fun deleteFavorite(favorite: OutageMapFavorite) {
 		viewModelScope.launch {
 			outageMapRepository.deleteOutageMapFavorite(favorite)
+			selectedFavorites = selectedFavorites - favorite
 			// Only notifies; favoriteListItems still holds the item view models built at load
 			// time.
 			notifyPropertyChanged(BR.favoriteListItems)
@@ -91,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Selects the favorite, or deselects it if it is already selected. Ignored outside edit mode.
+	 */
+	fun toggleFavoriteSelection(favorite: OutageMapFavorite) {
+		if (!editMode) return
+
+		selectedFavorites = if (favorite in selectedFavorites) {
+			selectedFavorites - favorite
+		} else {
+			selectedFavorites + favorite
+		}
+		notifyPropertyChanged(BR.favoriteListItems)
+	}
+
+	/** Selects every favorite in the list. Ignored outside edit mode. */
+	fun selectAllFavorites() {
+		if (!editMode) return
+
+		selectedFavorites = favoriteListItems.map { it.favorite }
+		notifyPropertyChanged(BR.favoriteListItems)
+	}
+
+	/** Deletes all selected favorites and then removes them from favoriteListItems. */
+	fun deleteSelectedFavorites() {
+		val toDelete = selectedFavorites
+		if (toDelete.isEmpty()) return
+
+		// Emptied before the coroutine starts, so a repeated call does not delete them twice.
+		selectedFavorites = emptyList()
+
+		viewModelScope.launch {
+			for (f in toDelete) {
+				outageMapRepository.deleteOutageMapFavorite(f)
+			}
+			favoriteListItems = ArrayList(favoriteListItems.filterNot { it.favorite in toDelete })
+		}
+	}
+
 	interface FavoriteListClickListener {
 		fun onFavoriteSelected(favorite: OutageMapFavorite)
 	}
@@ -99,6 +139,10 @@
 	var favoriteListItems: ArrayList<OutageMapFavoriteItemViewModel> = ArrayList()
 		set(value) {
 			field = value
+			// A favorite that is no longer in the list cannot stay selected.
+			selectedFavorites = selectedFavorites.filter { selected ->
+				value.any { it.favorite == selected }
+			}
 			notifyPropertyChanged(BR.favoriteListItems)
 		}
 
@@ -115,8 +159,17 @@
 	var editMode: Boolean = false
 		set(value) {
 			field = value
+			// The selection only lives as long as edit mode does.
+			if (!value && selectedFavorites.isNotEmpty()) {
+				selectedFavorites = emptyList()
+				notifyPropertyChanged(BR.favoriteListItems)
+			}
 			notifyPropertyChanged(BR.editMode)
 		}
+
+	/** Not bindable itself; selection changes are announced through BR.favoriteListItems. */
+	var selectedFavorites: List<OutageMapFavorite> = emptyList()
+		private set
 
 	@get:Bindable
 	var loadingAccountDetails = false
